When two answers for the same video membership request come in close together, such as two pages or two order types of the order list, a screen that is showing can receive only the later one, and the earlier one vanishes without any sign. Every answer should reach an active observer, in the order it arrived and on the main thread, whichever thread it came from.

Every request ends in post, whose onResult hands the parsed model to liveData.postValue. That call does not queue values. It keeps one pending value per LiveData and schedules a single run on the main thread, so a second postValue before that run overwrites the first. The comment above post admits this: of two answers arriving before it runs, only the later one is seen. For an endpoint that is asked several times in a row, that means lost data, because the answers are different pages or types and not newer versions of one state.

Take two order list answers, page 1 and then page 2, whose onResult calls both happen before the main thread reaches the scheduled run. Under the present lines page 1 is stored as pending, page 2 replaces it, and the observer is called once, with page 2. With one main-thread message per answer, the first message sets page 1 and the second sets page 2, so an active observer is called twice, in that order. This does not even need a background thread: two onResult messages already waiting in the main queue both run ahead of the run that the first one schedules.

I keep the fix in the shared path, since post serves every endpoint and the order list is only the clearest case. A Handler on the main looper posts a small task for each answer, and that task calls setValue. Calling setValue directly whenever onResult is already on the main thread looks cheaper, but it could overtake an answer posted earlier from another thread, and it could set a value while the same LiveData is still notifying its observers. Always posting avoids both and leaves delivery asynchronous, as it is with postValue. A separate LiveData per page or type would change what the screens observe, for no further gain here.

The cast to HttpResult<Any?> stays inside onResult, so a model of the wrong kind still fails there and not later in the posted task. The parameter keeps its in projection, so post accepts the same LiveData types as before. One limit remains: LiveData holds a single value, so an observer that is stopped while both answers are set still gets only the latest when it becomes active again. The new comment says so. What a caller can notice is that an observer may now be called for an answer that used to be swallowed, which probably suits the order screen, as it requests and observes the list itself.

A test should hold the main looper, deliver two different results to one LiveData through onResult, then let the looper run and check that an active observer saw both, first one first. A second case should call onResult from a background thread and check that the observer runs on the main thread. Since delivery goes through a Handler, such tests need a real or simulated main looper; a rule that only swaps the architecture components' executor does not make it immediate.

@@ -10,6 +10,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -54,15 +56,32 @@
     private val videoOrderDesLiveData = MediatorLiveData<HttpResult<*>>()
     private val orderPayLiveData = MediatorLiveData<HttpResult<*>>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
-     * postValue lets the answer come from any thread, and observers get it on the main thread. Of
-     * two answers arriving before that runs, only the later one is seen.
+     * Sets the answer on the main thread, in a message of its own. postValue would keep only the
+     * later of two answers arriving before the main thread runs, and so lose a page or an order
+     * type.
+     *
+     * The message is posted even when the caller is on the main thread already, so that no answer
+     * overtakes one that arrived before it. An observer that is not active still gets only the
+     * latest answer once it becomes active, as with any LiveData.
+     */
+    private fun deliver(result: HttpResult<Any?>, liveData: MutableLiveData<in HttpResult<Any?>>) {
+        mainHandler.post {
+            liveData.setValue(result)
+        }
+    }
+
+    /**
+     * The answer may come from any thread. Active observers get every answer on the main thread,
+     * in arrival order.
      */
     private fun post(context: Context?, action: String, map: Map<String, String>, clazz: Class<*>, liveData: MutableLiveData<in HttpResult<Any?>>) {
         HttpHelper.post(context, StringHelper.getHomeUrl(context) + action, map, clazz, object : INetListenner<IBaseModel?> {
             override fun onResult(model: IBaseModel?) {
                 @Suppress("UNCHECKED_CAST")
-                liveData.postValue(model as HttpResult<Any?>)
+                deliver(model as HttpResult<Any?>, liveData)
             }
         })
     }
